The drive error threshold class only hands out raw numbers, so any code wanting to know whether a drive has hit a limit must pair counters with thresholds and compare them itself. That is easy to get wrong: an unfilled instance holds zero everywhere, so a plain comparison flags a healthy drive, and the port threshold is one value against two port counters. Let the class answer this for each error category, given the counts. A count equal to its threshold is reached, a threshold of zero or below never is, and ports are judged separately. Existing getters stay unchanged.

The class carries thresholds, and the accessors at the places I am touching, such as getLimitMedUrec and getLimitDrivePort, do nothing but return a stored int. The numbers have one obvious use, which is to be held against the error counters of a drive. Nothing in those accessors helps with that, so each consumer has to work out the comparison alone. I want the class that owns the thresholds to own that judgement as well.

The comment above the fields already spells out the pairing: limit_had_rec belongs to had_rec_limit in StatisticalDriveError_Info, with the prefix on one side and the suffix on the other. That such a note is needed shows how easily the two can be crossed. A caller who checks a recovered count against an unrecovered threshold gets a wrong answer, with no compile error, because both are plain ints. If the method is named after the category, only the order of two arguments is left to get right.

The second trap is in the same comment. There are no setters and no explicit constructor, so a fresh instance holds zero for every threshold. The obvious test, count >= limit, is then true for a count of zero. An object that never received its thresholds would make every category look tripped on a drive with no errors at all. That is worse than having no answer, because it looks like a real alarm.

So the central rule is that a threshold only counts when it is positive. I put this in one private static helper, isReached, which returns limit > 0 && count >= limit. All the category checks go through it, so the zero rule cannot be remembered in one and forgotten in another. Negative thresholds fall under the same rule, since a negative error limit has no sensible reading.

Whether equality should count is a real choice. I treat a count equal to its threshold as reached, and the method names say "reached", not "exceeded", so the boundary is clear at the call site. I take this to be the usual meaning of such a limit, but whether the array itself acts at the limit or one past it is something to check against its documentation. If it turns out to differ, only the helper's comparison and the wording around it have to move.

Take a concrete case: limit_med_rec is 0, limit_med_urec is 10, and the drive reports 3 recovered and 9 unrecovered medium errors. Today getLimitMedUrec gives the caller 10 and the rest is up to them. A plain >= on both pairs yields true, because 3 >= 0 holds, although the only threshold that is set has not been met. With the new check, isMedLimitReached(3, 9) is false: the recovered side is skipped as unset, and 9 is below 10. With 10 unrecovered errors it becomes true through the second half.

The port threshold needs its own treatment. Its comment says it is a single value while the matching counters are arrays of two, one entry per port. The tempting shortcut is to add the ports up, but the threshold is described as a count for each port. With limit_drive_port at 20 and counts of 12 and 9, a sum of 21 would trip the limit although neither port is near it. The new method walks the array and answers false there, while counts of 20 and 0 give true.

I loop over whatever length the array has and do not hard-code two. The comment promises two entries, but the judgement does not depend on that number, and an empty array naturally gives false. A null array fails with the ordinary NullPointerException. I do not want to turn missing counters into "not reached", since that would hide the fact that nothing was measured.

I considered one method taking a StatisticalDriveError_Info and checking everything in one go. It would be shorter to call, but it would tie this class to the accessors of another one, whose exact names and types I would have to confirm first. It would also blur which category tripped, and that is probably what an operator wants to know. Taking plain counts keeps the class self-contained, and a summary over all categories can be built on top later.

Another option is one generic check with an error kind passed as an argument. That needs a new type and a switch over it, and it moves the pairing problem into choosing the right constant. The accessors here are already one per threshold, so one method per category fits the way the class is laid out. The cost is seven short methods of the same shape plus the port one, which I accept because each is a single readable line.

Each category check covers both of its thresholds and joins them with a logical or. A drive is at its limit for a category when either side is, so callers should not have to ask twice. The contact error pair follows the same scheme with correctable and uncorrectable counts in place of recovered and unrecovered ones. Someone who needs to know which side tripped still has the individual getters for that.

Compatibility is simple. StatisticalDriveError keeps one of these objects in its limit field and returns it from getLimit, and both go on working as they do, because I leave the fields and the getters as they are. The fields are probably filled by name from the array's reply, so I am careful not to rename or add any. The new methods all take arguments, so a bean-style mapper would not mistake them for properties either.

Two comments need to keep up. The one over the fields should say how a zero threshold is read, since it already tells the reader that zero is the initial state. The one over limit_drive_port should say how the single value meets the per-port counters, because it raises that question and leaves it open. The new methods get Japanese Javadoc with param and return tags, in line with the accessors beside them.

A test should pin down the boundary for one pair: one below the threshold, exactly on it, and one above. It should check that a fresh instance answers false in every category, even for large counts, and that either side alone is enough for true. Distinct threshold values per field would catch a crossed pairing. For ports, the 12 and 9 case against 20 guards against summing, and a hit on only the second port guards against looking at just the first. With no setters, the test will have to fill the fields by reflection or through whatever mapping the program uses.

@@ -10,6 +10,8 @@
 	 * Thresholds paired with the counters in StatisticalDriveError_Info: the limit_ prefix here
 	 * matches the _limit suffix there, for example limit_had_rec pairs with had_rec_limit. With no
 	 * setters and no explicit constructor, a new instance holds zero for every threshold.
+	 * The LimitReached methods take a threshold of zero or below as not set, so it is never
+	 * reported as reached.
 	 */
 	private int limit_had_rec; // HARDエラ回収エラーのしきい値(AAh)
 	private int limit_had_urec; // HARDエラ未回収 (CCh) のしきい値
@@ -27,7 +29,7 @@
 	private int limit_ov_ucorerr; // 接触エラー訂正不能閉塞のしきい値
 	/**
 	 * A single value, while the matching counters in StatisticalDriveError_Info are per-port
-	 * arrays of two.
+	 * arrays of two. isDrivePortLimitReached applies this value to each port on its own.
 	 */
 	private int limit_drive_port;  // ドライブエラー回収エラー ポート毎の回数
 
@@ -68,6 +70,28 @@
 	}
 
 	/**
+	 * HARDエラの回数がしきい値に達したかを返す
+	 *
+	 * @param rec HARDエラ回収エラー(AAh)の回数
+	 * @param urec HARDエラ未回収 (CCh) の回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isHadLimitReached(int rec, int urec) {
+		return isReached(rec, limit_had_rec) || isReached(urec, limit_had_urec);
+	}
+
+	/**
+	 * MEDIUMエラの回数がしきい値に達したかを返す
+	 *
+	 * @param rec MEDIUMエラ回収エラー(BBh)の回数
+	 * @param urec MEDIUMエラ未回収 (DDh) の回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isMedLimitReached(int rec, int urec) {
+		return isReached(rec, limit_med_rec) || isReached(urec, limit_med_urec);
+	}
+
+	/**
 	 * RWコマンド回収エラーのしきい値を返す
 	 *
 	 * @return RWコマンド回収エラーのしきい値
@@ -104,6 +128,28 @@
 	}
 
 	/**
+	 * RWコマンドエラーの回数がしきい値に達したかを返す
+	 *
+	 * @param rec RWコマンド回収エラーの回数
+	 * @param urec RWコマンド未回収エラーの回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isRwLimitReached(int rec, int urec) {
+		return isReached(rec, limit_rw_rec) || isReached(urec, limit_rw_urec);
+	}
+
+	/**
+	 * ドライブエラーの回数がしきい値に達したかを返す
+	 *
+	 * @param rec ドライブエラー回収エラーの回数
+	 * @param urec ドライブエラ未回収エラーの回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isDriveLimitReached(int rec, int urec) {
+		return isReached(rec, limit_drive_rec) || isReached(urec, limit_drive_urec);
+	}
+
+	/**
 	 * RWコントローラHDエラ回収のしきい値を返す
 	 *
 	 * @return RWコントローラHDエラ回収のしきい値
@@ -140,6 +186,28 @@
 	}
 
 	/**
+	 * RWコントローラHDエラの回数がしきい値に達したかを返す
+	 *
+	 * @param rec RWコントローラHDエラ回収の回数
+	 * @param urec RWコントローラHDエラ未回収等の回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isCrhdLimitReached(int rec, int urec) {
+		return isReached(rec, limit_crhd_rec) || isReached(urec, limit_crhd_urec);
+	}
+
+	/**
+	 * SCSI機能部エラーの回数がしきい値に達したかを返す
+	 *
+	 * @param rec SCSI機能部エラー回収エラーの回数
+	 * @param urec SCSI機能部エラー未回収エラーの回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isScsiLimitReached(int rec, int urec) {
+		return isReached(rec, limit_scsi_rec) || isReached(urec, limit_scsi_urec);
+	}
+
+	/**
 	 * 接触エラー訂正可能しきい値を返す
 	 *
 	 * @return 接触エラー訂正可能しきい値
@@ -166,4 +234,42 @@
 		return limit_drive_port;
 	}
 
+	/**
+	 * 接触エラーの回数がしきい値に達したかを返す
+	 *
+	 * @param corerr 接触エラー訂正可能の回数
+	 * @param ucorerr 接触エラー訂正不能の回数
+	 * @return どちらかの回数がしきい値以上の場合true
+	 */
+	public boolean isOvLimitReached(int corerr, int ucorerr) {
+		return isReached(corerr, limit_ov_corerr) || isReached(ucorerr, limit_ov_ucorerr);
+	}
+
+	/**
+	 * ポート毎のドライブエラー回数がしきい値に達したかを返す(ポート間の合計はしない)
+	 *
+	 * @param counts ポート毎のドライブエラー回収エラーの回数
+	 * @return いずれかのポートの回数がしきい値以上の場合true
+	 */
+	public boolean isDrivePortLimitReached(int[] counts) {
+		for (int count : counts) {
+			if (isReached(count, limit_drive_port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回数がしきい値に達したかを返す<br>
+	 * 0以下のしきい値は未設定とみなし、常にfalseを返す
+	 *
+	 * @param count 回数
+	 * @param limit しきい値
+	 * @return しきい値が設定済みで、回数がしきい値以上の場合true
+	 */
+	private static boolean isReached(int count, int limit) {
+		return limit > 0 && count >= limit;
+	}
+
 }
